Ads can only be sized for the full screen width today. A tall banner, such as a 300x600 creative, becomes twice the screen width in height when sized that way, so it runs off the screen. Any place with limited room, such as a pop-up or a bounded header area, has no way to ask how big the ad may be drawn. The ad model should be able to give a size that fits inside a given width and height while keeping the ad's proportions. Existing full-width sizing must keep giving exactly the same numbers.

The model keeps an ad's natural size in the width and height fields, and the only sizing it offers is getRealHeight and getRealDetailHeight. Both call scaledHeight with AppUtil.getWidth(activity). That returns the stored height when width is 0, and otherwise displayWidth * height / width, worked out in long arithmetic and cast back to int. So the only question the model can answer is how tall the ad is when it fills the whole screen width.

That answer has no upper bound. The screens that use it build LinearLayout.LayoutParams with the full screen width and that height for header and footer ads, which suits wide, short banners. A 728x90 ad on a 1080 px screen gives 1080 * 90 / 728 = 133 px. A portrait creative gives a very different result: a 300x600 ad on the same screen gives 1080 * 600 / 300 = 2160 px. That is taller than most phone screens and far taller than any header or pop-up area. The data layer also builds a pop-up ad slot, and a pop-up is exactly the kind of place that has a bounded box rather than the full screen width. Nothing in the model helps size an ad for such a box.

What is missing is a fit-inside-a-box calculation. Given a maximum width and a maximum height in pixels, the ad should fill the width when its scaled height fits within the height limit. Otherwise it should fill the height and come out narrower, keeping the same ratio in both cases. Callers need both numbers, because the width changes whenever the height is the binding limit. So I plan two public methods that take the same two limits, one returning the fitted width and one the fitted height. Both derive from the same rule so that they always agree.

I considered capping getRealHeight itself at some fraction of the screen height, which the existing code seems to invite. I reject it for two reasons. First, callers pair getRealHeight with AppUtil.getWidth as the width of the layout, so a capped height with an uncapped width would distort the image or letterbox it, depending on the view's scale type. Second, it would silently change the numbers that every existing footer depends on. getRealHeight and getRealDetailHeight stay exactly as they are. Their bodies and scaledHeight are untouched, so full-width sizing gives the same values as before.

I also considered taking an Activity and reading the screen size inside the model, the way getRealHeight does. A box is not always the screen, though. A dialog, a padded row or a header strip all have their own limits, and plain pixel limits keep the model free of layout knowledge. A caller that wants the screen can pass AppUtil.getWidth and its own height limit.

For the width, the rule is this. If the ad has no positive width or no positive height, its ratio is unknown, and the box width is returned, which matches how full-width sizing already treats an unsized ad. Otherwise I compute scaledHeight(boxWidth). If that is at most the box height, the ad fills the box width. If not, the width is the box height scaled by width / height. For that I add a private scaledWidth helper that mirrors scaledHeight, using the same long multiplication before the division so that large pixel values cannot overflow int. scaledWidth is only reached after height has been checked to be positive, so it cannot divide by zero.

For the height, the rule is the minimum of scaledHeight(boxWidth) and the box height when both natural dimensions are positive. That is exactly the height that goes with the width rule. When the box width binds, the scaled height is at most the limit. When the height binds, the limit itself is returned, and the width method returns the width that matches it. When the ad has no positive width or height, I return the stored height, treated as 0 if negative and held to the box height. This follows the "without a width the stored height is returned" behaviour of scaledHeight while still respecting the box.

Here are worked values under the new lines. A 728x90 ad in a 1080x400 box has scaledHeight(1080) = 97200 / 728 = 133, which is at most 400. It fits at 1080 wide and 133 high, the same height getRealHeight gives on a 1080 px screen. A 300x600 ad in a 1080x960 box has scaledHeight(1080) = 2160, which exceeds 960, so the fitted width is 960 * 300 / 600 = 480 and the fitted height is min(2160, 960) = 960. Under the present lines the only available answer for that ad is 2160 px high at full width.

Next are the edge cases. Negative limits are clamped to 0 in both methods, so a caller passing an unmeasured view size of -1 gets 0 rather than a negative layout dimension. A box of height 0 yields a width of 0 for a sized ad, since scaledWidth(0) is 0, and a height of 0, which is a consistent "nothing fits" answer. An empty slot made with new Ads() has width and height 0, so it gets the full box width and a height of 0, the same "no ad" reading the class comment describes. Integer division truncates, as scaledHeight already does, so a fitted size can be one pixel under the exact ratio but never over the box.

Comments need care. The class comment gains a paragraph explaining that width and height are the natural size and only their ratio matters, and it names the two ways of scaling. The getRealHeight comment gains a sentence saying the result is not limited, so a tall ad can exceed the screen, and it points at the fitting methods. The getRealDetailHeight comment stays true as written. Each new method gets a comment with a worked example, so its rule is readable without tracing the arithmetic.

A test should pin down several things. The 728x90 case in a 1080x400 box gives 1080 by 133, and getRealHeight-style full-width results are unchanged. The 300x600 case in a 1080x960 box gives 480 by 960. An unsized ad gives the box width and a height of 0. An ad with width 0 and a stored height of 50 in a box 40 high gives a height of 40. Negative limits give 0 rather than negative numbers. A test should also check that the fitted width and height never exceed their limits for a spread of sizes. Finally, it should check that whenever the height is below its limit, the width equals the box width.

@@ -8,6 +8,10 @@
  * One ad: an image (src) that opens link when tapped. It is a feed row (Item) and an article row
  * (ItemDetail), and only isAds returns true. Fields start as "" and 0, so an empty slot made with
  * new Ads() reads as "no ad" rather than null.
+ * <p>
+ * The width and height given by setWidth and setHeight are the ad's natural size in pixels, and
+ * only their ratio is used: getRealHeight scales the ad to the full screen width, while
+ * getFitWidth and getFitHeight scale it to fit inside a box of limited width and height.
  */
 public class Ads implements Item, ItemDetail {
     private String id = "";
@@ -47,7 +51,9 @@
     /**
      * Height in pixels of the ad shown at full screen width, keeping its width:height ratio. For
      * example, a 728x90 ad on a 1080 px screen gives 1080 * 90 / 728 = 133. Without a width the
-     * stored height is returned as is.
+     * stored height is returned as is. The result is not limited: a tall ad, such as a 300x600
+     * one, comes out 2160 px high on that screen. Use getFitWidth and getFitHeight when the ad
+     * must stay inside a given area.
      */
     public int getRealHeight(Activity activity) {
         return scaledHeight(AppUtil.getWidth(activity));
@@ -62,11 +68,49 @@
         return scaledHeight(AppUtil.getWidth(activity));
     }
 
+    /**
+     * Width in pixels of the ad scaled to fit inside a box of maxWidth by maxHeight, keeping its
+     * width:height ratio. The ad fills the box width unless that would make it taller than
+     * maxHeight, in which case it fills the box height and comes out narrower. For example, a
+     * 300x600 ad in a 1080x960 box is 960 * 300 / 600 = 480 wide. Without a positive width and
+     * height the ratio is unknown and the full box width is returned. Negative limits count as 0.
+     */
+    public int getFitWidth(int maxWidth, int maxHeight) {
+        int boxWidth = Math.max(maxWidth, 0);
+        int boxHeight = Math.max(maxHeight, 0);
+        if (width <= 0 || height <= 0) {
+            return boxWidth;
+        }
+        if (scaledHeight(boxWidth) <= boxHeight) {
+            return boxWidth;
+        }
+        return scaledWidth(boxHeight);
+    }
+
+    /**
+     * Height in pixels of the ad scaled to fit inside a box of maxWidth by maxHeight, matching
+     * getFitWidth. For example, a 728x90 ad in a 1080x400 box is 1080 * 90 / 728 = 133 high, the
+     * same as getRealHeight on a 1080 px screen, while a 300x600 ad in a 1080x960 box is held to
+     * 960. Without a positive width and height the stored height is used (0 if negative), held
+     * to maxHeight. Negative limits count as 0.
+     */
+    public int getFitHeight(int maxWidth, int maxHeight) {
+        int boxHeight = Math.max(maxHeight, 0);
+        if (width <= 0 || height <= 0) {
+            return Math.min(Math.max(height, 0), boxHeight);
+        }
+        return Math.min(scaledHeight(Math.max(maxWidth, 0)), boxHeight);
+    }
+
     private int scaledHeight(int displayWidth) {
         if (width == 0) {
             return height;
         }
         return (int) ((long) displayWidth * height / width);
+    }
+
+    private int scaledWidth(int displayHeight) {
+        return (int) ((long) displayHeight * width / height);
     }
 
     @Override
